Removing a team member succeeds on the server, but the cached team still lists that member. Screens that read the shared team cache keep showing the removed person until the team is reloaded. A successful removal should update the local team at once and notify observers.

Today deleteTeamMember sends the request and only passes the reply status to onSuccess or onFailure. Its own comment says it touches neither teams nor the team's member map. Other parts of the program read ActivityRepository.getInstance().teams.get(teamId) directly, for example the team member view binder and the edit-team screen, so they see stale membership after a delete. The sibling mutators behave differently. setTeamName and setTeamCaptain write their result into the cached TeamModel, and cancelParticipant, quitTeam and deleteRecord drop local entries and post activityChanges. deleteTeamMember is the one write that leaves the cache behind.

I want the cache to follow the same successful-reply path the other team edits use. When the reply succeeds, I look up the cached team and remove the member under String.valueOf(memberId), because that is how loadTeamInfo keys members. Then I post activityChanges so observers can redraw. I could instead force a fresh loadTeamInfo after the delete. That costs a second request, and loadTeamInfo replaces the whole model, which would also throw away any local edits. Removing the single entry is cheaper and matches how updateMemberInfo edits one member in place.

There are edge cases. The team may never have been loaded, so teams.get returns null. The team may also be cached without a members map, because loadTeamInfo only creates one when the info string parses to a list. I guard against both and only skip the map update in those cases; the change is still posted. A failed reply leaves the cache untouched and still calls onFailure, as today. The callback type and parameters stay the same, so existing callers compile unchanged. The activityChanges field comment has to list deleteTeamMember as a poster, and the method comment has to describe the new behaviour. A test should pin down three things: the member disappears after a successful reply, nothing changes after a failed one, and a call for an uncached team does not throw.

For example, with teamId 5 cached with members "42" and "7", a successful deleteTeamMember(5, 42, cb) currently leaves both keys and posts nothing. Afterwards only "7" remains and activityChanges receives true. For teamId 9, which is not cached, the call now just posts the change and reports the status.

@@ -44,8 +44,9 @@
 public class ActivityRepository {
 
     /**
-     * Posted true by cancelParticipant, quitTeam and deleteRecord after they drop local entries,
-     * so observers can redraw. postValue lets those reply consumers post from any thread.
+     * Posted true by cancelParticipant, quitTeam, deleteRecord and deleteTeamMember after they drop
+     * local entries, so observers can redraw. postValue lets those reply consumers post from any
+     * thread.
      */
     public MutableLiveData<Boolean> activityChanges = new MutableLiveData<>();
     /**
@@ -312,13 +313,22 @@
     }
 
     /**
-     * Only reports the reply status; neither teams nor the team's member map is changed here.
+     * On success, drops the member from the cached team's member map when that team and its
+     * members are loaded, posts a change and passes the reply status to onSuccess. A failed reply
+     * leaves the cache untouched.
      */
     public void deleteTeamMember(long teamId, long memberId, HttpUtils.Callback<Integer> callback) {
         FTPReply.subscribe(HttpUtils.getRetrofit().create(ActivityService.class).deleteTeamMember(teamId, memberId), new Consumer<BeanFactory>() {
             @Override
             public void accept(BeanFactory beanFactory) throws Exception {
                 if (beanFactory.isSuccess()) {
+                    // Members are keyed by the user id as a String, the same way loadTeamInfo
+                    // stores them.
+                    TeamModel model = teams.get(teamId);
+                    if (model != null && model.members != null) {
+                        model.members.remove(String.valueOf(memberId));
+                    }
+                    activityChanges.postValue(true);
                     if (callback != null) {
                         callback.onSuccess(beanFactory.getStatus());
                     }
